The shipping option picker on the payment screen shows which option is chosen only through colour: the chosen option gets the selected background and white text, and the others get the unselected background and grey text. Nothing else marks the choice, so a screen reader cannot tell which option is active. Choosing one also gives no spoken confirmation, even though the fee and total change. The chosen option should report itself as selected and the others as not selected. When a known option is picked, its shipping label should be announced, so people who cannot see the colours can still pick a delivery option.

Kind 0 of the listener handles the four shipping options on PayActivity. On every click it paints shipFreeView, ship10View, ship20View and ship30View with the unselected background and the text colour -7433550. It then paints the clicked view with the selected background and white text. It matches the clicked view against the four fields to store shippingFee and shippingMethodName, and finally calls updateTotalDisplay. The only record of which option is chosen is the drawable and the text colour.

That is the gap. Android views carry a selected state, read through isSelected, and accessibility services report it. Nothing in this branch ever calls setSelected, so every option keeps whatever it started with, most likely false. To a screen reader all four options look the same both before and after a click. The fee changes and the total is refreshed, but nothing spoken tells the user that the tap did anything.

I want the selected state to follow the visual state exactly. The branch already has a clear reset-then-highlight order: all four get the unselected look, then the clicked view gets the selected look. The natural place for the state is inside that same order. Each of the four option fields gets setSelected(false) next to its background and colour reset, and the clicked view gets setSelected(true) next to its white text. Because the reset runs before the highlight, the clicked option ends up as the only selected one. The comment above the reset already explains that ordering and only needs to mention the state as well.

I considered pulling the reset into a small helper that takes one option, since the four pairs of lines are identical. But the branch only shows that these fields accept setBackgroundResource and setTextColor. I would have to guess their declared type to write a parameter for them. Adding one setSelected call beside each existing pair keeps the current shape and needs no assumption about PayActivity beyond what the branch already relies on. setSelected is defined on View, so it works whatever TextView subclass the fields probably are.

For the spoken confirmation, View.announceForAccessibility is the direct tool. It sends the text to any running accessibility service and does nothing when none is active, so sighted users see no difference. The useful thing to say is the label the branch has just stored, shippingMethodName. That label is the same text that distinguishes the four options, and it already includes the fee for the paid ones.

The tricky case is a click on a view that is none of the four. The existing comment says such a view still gets the selected style but keeps the previous fee and label. If I announced shippingMethodName unconditionally, that click would speak the previous option's label while a different view looks chosen. That would be misleading. So I track whether the identity chain matched. A local boolean starts true, and a final else sets it false. The announcement only happens when it is still true.

That unknown view should still get setSelected(true). The branch deliberately gives it the selected look, and the state should match what is drawn. So the comment about unmatched views changes to say it gets the selected style and state, keeps the old fee and label, and announces nothing.

The announcement goes after updateTotalDisplay, not before it. The existing comment notes that the refresh must see the new fee and label. Announcing last means the spoken feedback comes once the screen has settled, and it does not change what the refresh sees. The announcement is made on v, the view the user just touched, which is the view an accessibility service is focused on at that moment.

The class comment at the top describes kind 0 as making one option the highlighted one and recording its fee and label. With this change it also marks that option as selected and announces the label. I will extend that sentence so the overview stays accurate.

Other kinds are untouched. The calendar selector swap, the date picker toggle, the dialog button forwarding, the session close and the toolbar collapse do not involve shipping options. Their behaviour, including the ClassCastException for a mismatched kind and target, stays as it is.

A concrete example. Suppose shipFreeView currently carries the selected look and the user taps ship20View. Today ship20View ends up with the selected background and white text, and the other three with the unselected background and -7433550. shippingFee becomes 20, shippingMethodName becomes the ship20View label, and the total refreshes. isSelected stays false on all four and nothing is announced. With the change the styling, fee, label and refresh are identical. In addition, ship20View.isSelected() is true, the other three return false, and the ship20View label is announced once.

A second example is a click routed to some other TextView wired with kind 0. Today that view gets the selected style and the fee and label stay at their previous values, say 10 and the ship10View label. updateTotalDisplay still runs. With the change the fee and label still stay 10 and the ship10View label. The view now also reports selected, all four real options report not selected, and there is no announcement, because the identity chain fell through to the new else.

A test should check three things after a click on each of the four options. Exactly one of the four reports isSelected true and it is the clicked one. The fee and label are the same as before this change. A repeated click on the same option leaves it selected and the others not. With a shadow or mock view it should also check that an announcement with the stored label is requested for a known option and not for an unknown view. Tapping an already selected option announces again, which seems right as a confirmation and needs no extra state.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several unrelated targets, chosen by the kind and the target object
  * passed to the constructor. Each branch casts the target to the type it expects. Kind 0 makes one
- * PayActivity shipping option the highlighted one, records its fee and label, then refreshes the
- * total. Kinds 1 and 2 drive MaterialCalendar and MaterialDatePicker controls, kind 3 forwards a
+ * PayActivity shipping option the highlighted and selected one, records its fee and label, refreshes
+ * the total and announces the label to accessibility services. Kinds 1 and 2 drive MaterialCalendar
+ * and MaterialDatePicker controls, kind 3 forwards a
  * dialog button press, kind 4 closes an ActionSession, and any other kind collapses a Toolbar's
  * expanded menu item. A kind paired with the wrong target type fails with a ClassCastException
  * when clicked.
@@ -41,20 +42,28 @@
 
             case 0: {
                 PayActivity activity = (PayActivity) target;
-                // All four options get the unselected look first, so after the clicked view is
-                // styled below, only it keeps the selected look.
+                // All four options get the unselected look and lose their selected state first, so
+                // after the clicked view is styled below, only it keeps the selected look and is
+                // the one accessibility services report as selected.
                 activity.shipFreeView.setBackgroundResource(R.drawable.option_unselected_bg);
                 activity.shipFreeView.setTextColor(-7433550);
+                activity.shipFreeView.setSelected(false);
                 activity.ship10View.setBackgroundResource(R.drawable.option_unselected_bg);
                 activity.ship10View.setTextColor(-7433550);
+                activity.ship10View.setSelected(false);
                 activity.ship20View.setBackgroundResource(R.drawable.option_unselected_bg);
                 activity.ship20View.setTextColor(-7433550);
+                activity.ship20View.setSelected(false);
                 activity.ship30View.setBackgroundResource(R.drawable.option_unselected_bg);
                 activity.ship30View.setTextColor(-7433550);
+                activity.ship30View.setSelected(false);
                 v.setBackgroundResource(R.drawable.option_selected_bg);
                 ((TextView) v).setTextColor(Color.WHITE);
+                v.setSelected(true);
                 // Fee and label are matched by view identity. A view that is none of the four
-                // still gets the selected style but leaves the previous fee and label unchanged.
+                // still gets the selected style and state but leaves the previous fee and label
+                // unchanged, and nothing is announced for it.
+                boolean knownOption = true;
                 if (v == activity.shipFreeView) {
                     activity.shippingFee = 0;
                     activity.shippingMethodName = "\u514d\u8fd0\u8d39";
@@ -67,9 +76,16 @@
                 } else if (v == activity.ship30View) {
                     activity.shippingFee = 30;
                     activity.shippingMethodName = "\u5feb\u9012\u00a530";
+                } else {
+                    knownOption = false;
                 }
                 // Runs after the fee and label are stored, so the refresh sees the new values.
                 activity.updateTotalDisplay();
+                // Spoken confirmation of the choice, made last so it follows the refreshed total.
+                // Skipped for an unknown view, whose stored label belongs to an earlier option.
+                if (knownOption) {
+                    v.announceForAccessibility(activity.shippingMethodName);
+                }
                 break;
             }
 
